Once the guide has been passed, nobody can see it again: every later start of the guide screen goes straight to the feed. A user who tapped through too quickly has no way back to the introduction, and other screens, such as a help entry, have no way to offer it. Let other screens ask for the guide to be shown again through ActivityGuide.createReplayIntent(Context). In that case its button should read as a plain confirmation and return the user to where they came from, without repeating the setup. First starts and ordinary later starts must behave as they do now.

The decision about whether the guide appears sits in initFirstStart. It asks PreferenceManager whether this is a first start, and if not, it calls goToFeed. There is no other input to that decision, so the guide is reachable exactly as long as the first start has not been recorded. After that, any intent aimed at this activity has the same result, whatever the caller had in mind.

The button has the same single purpose. The getStartedClick handler records the first start and then calls goToSocials, which starts AfterGuideActivity and finishes the guide. Both steps are right for someone new and wrong for someone who only wants to read the introduction again. So letting the guide through on a later start is not enough by itself: the user would read it, tap the button and land in a setup they have already been sent to once.

One tempting route is to clear the stored first-start mark and start the guide normally. I reject it, because it changes saved state for what is only a viewing request. Someone who opens the guide and leaves with the back button would be treated as new at the next launch, and the button would still lead to the setup. A second activity for the repeat case would avoid that, but it would duplicate the pager, the indicator and the status bar handling for a difference of one condition and one exit.

The request therefore belongs in the intent that opens the activity. I want callers to get that intent from a static createReplayIntent on the class, with the extra's key kept private. A caller then cannot misspell the key, and the activity stays free to change how the request is carried. The method needs a Context, which is the only new import.

Inside the activity the answer is held in a boolean field, replay. It is set in initFirstStart, because the extra only matters together with the first-start state. If the first start has not been recorded, the method returns before it looks at the extra and replay stays false. That ordering is deliberate. If a replay is requested before the guide has ever been passed, honouring it would let the user close the guide without the first start being recorded and without reaching the setup. The full guide is the safer reading of that request.

Take a later start with the replay extra set. Today isFirstStart() gives false, the negated condition is true, and goToFeed runs regardless of the extra. With the new logic the early return is skipped, getBooleanExtra gives true, replay becomes true and goToFeed is not called, so the guide stays. For a later start with no extra, getBooleanExtra falls back to false, replay is false and goToFeed runs just as it does now.

Now take a first start with the extra set. isFirstStart() gives true and the method returns at once, leaving replay at its default of false. The button then records the first start and calls goToSocials, exactly as it does for a plain first start. The extra has no effect there, which is the outcome I want.

In the click handler the replay case comes first and returns, so neither setFirstStart nor goToSocials is reached. The comment there says that leaving the guide any other way shows it again on the next launch. That holds only until the guide has been passed: backing out of a replay changes nothing that is stored, and the next launch goes to the feed. The comment has to say so, and so does the class description, which currently claims that later starts always go to the feed.

Closing a replay is normally a plain finish(), which uncovers the screen that opened the guide. The exception is a guide that sits at the root of its task, for instance because the opening screen finished itself or because the intent was fired from outside any activity. Finishing alone would then drop the user out of the app after tapping a confirmation. I check isTaskRoot() and call goToFeed in that case, since that is already where a user past the first start is sent. The back button keeps the platform behaviour, because pressing back at the root of a task is commonly expected to leave.

The label needs attention as well. The view's id is tvGetStarted, so its text is probably an invitation to begin, which reads oddly when the tap only closes the screen. A string of our own would mean touching the resources and every translation of them. The platform's android.R.string.ok is short, already localised and accurate for a confirmation. I set it only in a replay, so the first-start label still comes from the layout. Label and listener belong together, so a small initGetStarted takes over from the single line in onCreate.

Order within onCreate matters for this. The label depends on replay, and the field is set in initFirstStart. Its comment notes that finishing does not end onCreate, and the call probably runs near the top, ahead of the content view. The button is set up only after initViewPager, so the field has its final value by then. Rotation is covered too: a recreated activity keeps its intent, so initFirstStart reads the same extra again and reaches the same answer. That is why I do not save the flag in the instance state.

Existing callers are not affected. StartTest opens the screen with Robolectric.setupActivity(ActivityGuide.class), which carries no extra, so replay is false whichever way the first-start check goes, and the test should get the same screen and the same navigation as before. The key is private and new to this class, so I do not expect an existing intent to set it by accident.

Tests should pin down the combinations rather than just the new path. With the first start recorded and a replay intent, the activity should not be finishing after creation, no feed should be started, and the button should carry the platform text. Tapping it should finish the activity without starting AfterGuideActivity, and at the task root it should start the feed. With the first start not yet recorded, the same intent should still lead to AfterGuideActivity on a tap. A plain intent on a later start should still go to the feed, which guards the default that everyone relies on today.

@@ -1,5 +1,6 @@
 package com.soldeno.feedster.ui.screens.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,15 +20,47 @@
 import com.soldeno.feedster.ui.screens.guide.pages.FragmentIntro;
 
 /**
- * Guide shown on first start. Later starts are sent straight to the feed.
+ * Guide shown on first start. Later starts are sent straight to the feed, unless the guide is
+ * opened with {@link #createReplayIntent(Context)}.
  */
 public class ActivityGuide extends AppCompatActivity {
 
+    /**
+     * Intent extra which asks to show the guide again after it has been passed
+     */
+    private static final String EXTRA_REPLAY = "GuideReplay";
+
+    /**
+     * Create an intent which shows the guide again, even if it has been passed already.
+     * Closing the guide then returns to the previous screen instead of continuing to the setup.
+     * If the guide has not been passed yet, it is shown as on any first start.
+     *
+     * @param context Context to create the intent with
+     * @return Intent to start the guide with
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, ActivityGuide.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     private IndicatorView indicatorView;
 
+    /**
+     * True when a passed guide is shown again. Stays false on first start, even if a replay was
+     * requested.
+     */
+    private boolean replay;
+
     private View.OnClickListener getStartedClick = v -> {
-        // The first start is recorded only here, so leaving the guide any other way shows it again
-        // on the next launch.
+        if (replay) {
+            // The first start is recorded already and the setup must not be repeated
+            closeReplay();
+            return;
+        }
+
+        // The first start is recorded only here. Until then, leaving the guide any other way shows
+        // it again on the next launch.
         PreferenceManager.getInstance().setFirstStart(); // Remember that the guide has been passed
         goToSocials(); // Continue with the setup
     };
@@ -61,17 +94,27 @@
         changeStatusBarColor();
         initViewPager();
 
-        ((TextView) findViewById(R.id.tvGetStarted)).setOnClickListener(getStartedClick);
+        initGetStarted();
         // The page listener reads indicatorView, which is assigned before any swipe can select a
         // new page.
         indicatorView = findViewById(R.id.guideIndicatorView);
     }
 
     /**
-     * This is not first start, don't show guide
+     * Decide whether the guide is shown:
+     * 1) First start: always, also when a replay was requested
+     * 2) Later start with a replay request: show guide again
+     * 3) Any other later start: don't show guide
      */
     private void initFirstStart() {
-        if (!PreferenceManager.getInstance().isFirstStart()) {
+        if (PreferenceManager.getInstance().isFirstStart()) {
+            // The guide has not been passed yet, so it has to lead to the setup.
+            return;
+        }
+
+        // A recreated activity keeps its intent, so a replay survives a rotation.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
             goToFeed();
         }
     }
@@ -116,6 +159,20 @@
     }
 
     /**
+     * Initialize the button which leaves the guide. A replay does not continue to the setup, so
+     * the button is only a confirmation there.
+     */
+    private void initGetStarted() {
+        TextView getStartedView = findViewById(R.id.tvGetStarted);
+        getStartedView.setOnClickListener(getStartedClick);
+
+        if (replay) {
+            // The platform text is already translated.
+            getStartedView.setText(android.R.string.ok);
+        }
+    }
+
+    /**
      * Add guide pages to the ViewPager
      *
      * @param pagerAdapter ViewPager adapter to add pages to
@@ -134,6 +191,19 @@
     }
 
     /**
+     * Leave a replayed guide and return to the screen it was opened from
+     */
+    private void closeReplay() {
+        if (isTaskRoot()) {
+            // There is no screen below the guide, finishing alone would leave the app.
+            goToFeed();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
      * Start the feed screen if this is not a first start
      */
     private void goToFeed() {
